Creating a CallDriver always runs the entire constructor sequence, so code that only wants one run method, such as runRecordOps, must first sit through every other ops call. Callers should be able to ask for a driver that skips the sequence with CallDriver(false), while new CallDriver() keeps working exactly as it does now.

Right now the no-argument constructor is the only way to get a CallDriver, and its body is the fixed chain of run calls, starting with runItemRecordOps. The run methods are public and meant to be callable on their own, but there is no way to reach them without paying for the whole chain first. Launcher, for instance, does new CallDriver().runRecordOps(). That builds every instance the sequence creates, in order, and then one more ProfileRecord on top. If Launcher only wanted that last ProfileRecord pass, there is no way to express it, and an exception anywhere in the chain would stop it from ever getting there.

I want a boolean constructor that decides whether the sequence runs, with the existing constructor delegating to it with true. I considered moving the chain into a separate public method. That would mean relocating the whole block for the same effect and adding a second entry point with its own name. Keeping the chain where it is and putting an early return in front of it touches only the constructor head. The long list of calls keeps its indentation and order, so the sequence is byte-for-byte the same when it runs.

Since the class has no fields, returning early from the constructor leaves nothing uninitialized. A driver built with false is fully usable, and any run method called on it behaves exactly as it does after the full sequence, because each one builds its own fresh instance. The no-argument form calls this(true), so new CallDriver() still runs every step in the same order and still aborts on the first exception. Launcher's line therefore compiles and does the same work. Two comments become inaccurate and need mending: the file header says that creating a CallDriver performs the whole sequence, and the constructor Javadoc says the sequence always runs during construction. Both should mention the skip case.

As an example, new CallDriver(false).runRecordOps() would create exactly one ProfileRecord and nothing else, whereas new CallDriver().runRecordOps() still creates the full set followed by the extra ProfileRecord. A test should check that CallDriver(false) makes no ops calls at all, for example by counting instance constructions if the ops types can be observed. It should also check that the no-argument constructor still makes the full, ordered series.

@@ -4,7 +4,8 @@
  * and updateX calls with literal arguments, and drops the instance when it returns. No object is
  * shared between runs, and the class keeps no fields. The constructor chains the run methods in a
  * set order, calling several of them more than once, so creating a CallDriver performs the whole
- * sequence. The run methods are public and can also be called on their own afterward.
+ * sequence unless it is built with CallDriver(false), which skips it. The run methods are public
+ * and can be called on their own afterward, or in place of the sequence.
  */
 package app.driver;
 
@@ -20,11 +21,23 @@
 
 public class CallDriver {
 	/**
-	 * The whole sequence runs during construction, so an exception from any ops call aborts the
-	 * constructor and leaves every later call in the list unmade. Repeated entries such as
-	 * runQueueOps do not reuse an earlier object: each one starts over with a fresh instance.
+	 * Builds a driver and runs the whole sequence; the same as CallDriver(true).
 	 */
 	public CallDriver() {
+		this(true);
+	}
+
+	/**
+	 * When runSequence is true the whole sequence runs during construction, so an exception from
+	 * any ops call aborts the constructor and leaves every later call in the list unmade. Repeated
+	 * entries such as runQueueOps do not reuse an earlier object: each one starts over with a fresh
+	 * instance. When runSequence is false no ops call is made, so a caller can invoke single run
+	 * methods without running the full sequence first.
+	 */
+	public CallDriver(boolean runSequence) {
+		if (!runSequence) {
+			return;
+		}
 		runItemRecordOps();
 		runQueueOps();
 		runRecordOps();
